The email login screen never puts the cursor where the user has to type next. With a remembered address the password field still has to be tapped, and an empty email or password only gives a toast. The cursor should go to the field that needs input, so signing in takes fewer taps.

When the screen opens, the email field is filled from the value stored under "accountEmail" and its selection is set behind the last character. That only positions the cursor inside the email field; nothing asks for focus on the password field, even though a returning user has nothing left to type in the email one. submitLogin has the same gap: an empty email or an empty password shows a hint toast and returns, and the user then has to find and tap the right field.

Both moments already know which field is wanted, so the simplest answer is to request focus right there. At opening I do it only when the stored email is non-empty, because on a first login the email is what comes first and the default focus should be left alone. In submitLogin each of the two empty checks focuses its own field before returning. Disabling the login button until both fields are filled would also avoid the empty submit from that button, though not from the keyboard's Go action, and it would take away the hints a tap there gives to tell the user what is missing.

With "ann@example.com" stored, the selection goes to 15 today and focus is left to the default; afterwards the selection is still 15 and etPwd has focus. With nothing stored, email is "" and the opening behaves as it does now. If the user types a password, leaves the email empty and presses Go, today they get the email hint and stay in the password field; afterwards the same hint appears and the cursor moves to etEmail. If both are empty, the email check returns first, so the email field wins.

I don't force the keyboard open; whether it appears at launch probably depends on the activity's window settings. After a recreation the restored view state probably decides the focus, which is fine. The toast texts, the order of the checks and the request stay the same, but the comment on submitLogin has to mention the focus. A test should pin the focused field for a stored and an unstored email, and for each empty field on submit.

@@ -113,6 +113,11 @@
         String email = SPUtils.readSP("accountEmail", "");
         etEmail.setText(email);
         etEmail.setSelection(email.length());
+        // With a remembered email only the password is left to type, so the focus starts there.
+        // Without one the default focus is kept.
+        if (!TextUtils.isEmpty(email)) {
+            etPwd.requestFocus();
+        }
         // The keyboard action of the password field is routed to handleEditorAction, which submits
         // on Go.
         etPwd.setOnEditorActionListener(this::handleEditorAction);
@@ -196,10 +201,10 @@
     }
 
     /**
-     * Clears the cached user first, then validates in order. An empty email shows the email hint
-     * and stops before the password is checked, and an empty password shows the password hint.
-     * Only when both fields are filled does it send the email in the mobile field of a
-     * SignInMobileRequest, with area code 0.
+     * Clears the cached user first, then validates in order. An empty email shows the email hint,
+     * focuses the email field and stops before the password is checked. An empty password shows
+     * the password hint and focuses the password field. Only when both fields are filled does it
+     * send the email in the mobile field of a SignInMobileRequest, with area code 0.
      */
     private void submitLogin(){
         UserCacheManager.getInstance().clearUserCache();
@@ -207,11 +212,13 @@
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(email)) {
             showToast(getString(R.string.hint_email));
+            etEmail.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
             showToast(getString(R.string.hint_input_pwd));
+            etPwd.requestFocus();
             return;
         }
         Sign.SignInMobileRequest req = Sign.SignInMobileRequest.newBuilder()
